Coming back to a site's market report list always puts the user at the top again. Someone working through a long list loses their place every time they open a report and return, and nothing in the list shows which report they just looked at. The list should return to where the user left it, even when reports have been added in the meantime, and the report opened last should be underlined. Both should survive the screen being recreated. A list left at its very top should stay at the top, so that a new first report is visible.

The list is rebuilt from scratch on every return. The posted UI task creates a new MarketReportAdapter from vecHeaderIds and hands it to lvMarketReports with setAdapter. A ListView that receives an adapter drops its rows and its scroll position, so it starts again at row 0. That is harmless for a handful of reports and tiresome for a site with many, because opening a report and coming back is the normal way to use this screen.

The second gap is in the row itself. The click listener starts MarketReportDetailActivity with the report's id and keeps nothing afterwards, and the row text is just DisplayName. After returning, the user therefore has no hint which report was open a moment ago. Fixing the scroll position alone gets them near the right row, and a mark on that row finishes the job, so I treat the two as one feature.

One option is to keep a single adapter, swap its vector and call notifyDataSetChanged. That would preserve the position as an index, but the index is the wrong thing to preserve when the data changes underneath. If a report is inserted above the visible rows, the same index shows a different report. The code also deliberately builds a fresh adapter per load so the list follows the latest vector, and I would rather leave that alone. Remembering a report id instead of an index works with the fresh adapter and copes with insertions.

So before the new adapter goes in, I note the id of the report in the first visible row and how many pixels that row is shifted. After setAdapter, I look the id up in the new data and scroll to it with setSelectionFromTop. That method measures from inside the list's top padding, so the stored offset subtracts getPaddingTop from the row's getTop. The old adapter is still in the field when the note is taken, and it holds its own vector, so the position is resolved against the data that was really on screen even though vecHeaderIds already points to the new one.

Take a list of 40 reports with ids 1 to 40 in order, where position 24 is at the top and its row is shifted by -30 pixels. The user opens a report and returns after a report with id 41 has been placed first. Under the present lines the list shows position 0, which is report 41. Under the new ones the remembered id is "25", the lookup finds it at position 25, and the list is placed there with offset -30, so the user sees the same rows as before.

The top of the list needs its own rule. If the user has not scrolled at all, anchoring to the first report would push a newly inserted first report out of sight, which is worse than what happens now. When the first visible position is 0 and the offset is not negative, I therefore remember null instead of an id. The lookup compares each id with null, finds nothing and returns -1, no scrolling is requested, and the list opens at its top. The same path covers the first load and the case where the remembered report no longer exists.

Loads can also overlap, since each one runs on its own thread and posts its result. If a second result arrives before the first adapter has been laid out, the ListView has no child rows. The note-taking returns early in that case and keeps the earlier values, so the second adapter is scrolled to the same place. An empty list behaves the same way. Taking the note inside the UI task, and not when leaving the screen, also means that scrolling done while a load is still running is respected.

The remembered values would be lost if Android destroyed and recreated the activity, for instance to reclaim memory while the detail screen is in front. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, and the reload starts from onResume, so the first load after recreation already has them. Taking a fresh note at the start of saving matters, because otherwise the stored place would be the one from the last reload and not the one the user scrolled to.

For the mark I use the underline paint flag on tv_market_report_id. Appending words to DisplayName would change the text and need wording, and a background colour would mean knowing the row's own background to restore it. The flag can be set and cleared without touching anything else. Clearing is essential, since getView receives recycled rows: a row that showed the opened report may next show another one. So every bind either sets or clears the flag, just as every bind replaces the listener.

Ids are compared as strings, built by the same concatenation with "" that the extra for the detail screen uses. That avoids depending on the declared type of MarketReportId. It does rely on ids being distinct within one site. They probably are, as the detail screen is opened by the site and that id alone, but it is worth checking; with duplicates the lookup would settle on the first match and more than one row would be underlined.

CheckInOptionActivity and CheckInOptionActivityNew open this screen with an ordinary intent for the class, and nothing new is asked of them. The extras sent to the detail screen keep their names and values too. With no id remembered and no report opened, the list looks and scrolls as it does now. The comment at the top of the file describes the rebuild, so it should also mention the kept place and the underline.

A test should pin down four things: a scrolled list keeps its top report when another is inserted above it, an untouched list shows the new first report, a vanished top report leaves the list at the top, and a recycled row loses its underline. Recreating the activity after scrolling and opening a report is the fifth case, checking both the place and the mark.

@@ -2,13 +2,15 @@
  * Lists the market reports saved for one site and opens them. initialize inflates the screen,
  * reads the site from the "mallsDetails" extra, and wires the add button to MarketReportActivity
  * with that site. onResume reloads the report headers for the site code on a background thread and
- * sets a new adapter on the UI thread, so the list is rebuilt each time the screen returns.
+ * sets a new adapter on the UI thread, so the list is rebuilt each time the screen returns. The
+ * place in the list is kept over a rebuild, and the report opened last is underlined.
  * Tapping a row opens MarketReportDetailActivity with the site and that report's id as a string.
  */
 package com.gardania.alseer.salesman;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,19 @@
      */
     private Vector<MarketReportHeaderDO> vecHeaderIds;
 
+    /**
+     * Id of the report in the first visible row when the place was last noted, or null when the
+     * list stood at its very top. The next adapter is scrolled to it, shifted by topOffset.
+     */
+    private String topReportId;
+
+    private int topOffset;
+
+    /**
+     * Id of the report opened last from this screen; its row is underlined.
+     */
+    private String lastOpenedReportId;
+
     @Override
     public void initialize() {
         llMain = (LinearLayout) inflater.inflate(R.layout.market_report_summary, null);
@@ -86,6 +101,43 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString("topReportId", topReportId);
+        outState.putInt("topOffset", topOffset);
+        outState.putString("lastOpenedReportId", lastOpenedReportId);
+    }
+
+    /**
+     * Runs before onResume, so the first load already finds the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topReportId = savedInstanceState.getString("topReportId");
+        topOffset = savedInstanceState.getInt("topOffset");
+        lastOpenedReportId = savedInstanceState.getString("lastOpenedReportId");
+    }
+
+    /**
+     * Notes the report in the first visible row and how far that row is shifted. Without any row
+     * on screen the earlier note is kept.
+     */
+    private void rememberPlace() {
+        View topRow = lvMarketReports.getChildAt(0);
+        if (topRow == null)
+            return;
+        int position = lvMarketReports.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - lvMarketReports.getPaddingTop();
+        // At the very top no report is noted, so a new first report is not scrolled out of sight.
+        if (position == 0 && topOffset >= 0)
+            topReportId = null;
+        else
+            topReportId = marketReportAdapter.getReportId(position);
     }
 
     private void loadData() {
@@ -99,8 +151,12 @@
                     public void run() {
                         // Each load builds a fresh adapter instead of updating the old one, so the
                         // list always reflects the latest vector.
+                        rememberPlace();
                         marketReportAdapter = new MarketReportAdapter(vecHeaderIds, MarketReportSummaryActivity.this);
                         lvMarketReports.setAdapter(marketReportAdapter);
+                        int position = marketReportAdapter.getPosition(topReportId);
+                        if (position >= 0)
+                            lvMarketReports.setSelectionFromTop(position, topOffset);
                     }
                 });
             }
@@ -120,6 +176,21 @@
         public MarketReportAdapter(Vector<MarketReportHeaderDO> vecReports, Context context) {
             this.vecReports = vecReports;
             this.context = context;
+        }
+
+        private String getReportId(int position) {
+            return "" + vecReports.get(position).MarketReportId;
+        }
+
+        /**
+         * Position of the report with this id, or -1 when the id is null or not in the list.
+         */
+        private int getPosition(String reportId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getReportId(i).equals(reportId))
+                    return i;
+            }
+            return -1;
         }
 
         /**
@@ -155,9 +226,16 @@
             }
             TextView tv_market_report_id = (TextView) view.findViewById(R.id.tv_market_report_id);
             tv_market_report_id.setText("" + marketReportHeaderDO.DisplayName);
+            // A recycled row may still be underlined, so the flag is set or cleared on every bind.
+            int flags = tv_market_report_id.getPaintFlags();
+            if (getReportId(i).equals(lastOpenedReportId))
+                tv_market_report_id.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                tv_market_report_id.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    lastOpenedReportId = "" + marketReportHeaderDO.MarketReportId;
                     Intent intent = new Intent(context, MarketReportDetailActivity.class);
                     intent.putExtra("mallsDetails", malldetail);
                     // The id is sent as a string because the detail screen reads it with
